The payment-confirmation screen always says the request was a repayment ("还款") in both its info line and its finish line. The screen is opened from the continue-loan flow as well as the repayment flow, so it cannot word the message for anything else. Callers should be able to pass an optional label under the intent key "type"; without it, the screen should read exactly as it does now. Also, the system back key only closes this screen and shows the payment screen again, while the on-screen back area and confirm button return to the main screen. All three should behave the same.

Today initView declares a local `type` set to the literal "还款" and splices it into two texts. The info line reads "支付成功，您的还款申请已提交" and the finish line reads "完成还款". The value never comes from the intent, so the wording is fixed no matter who opened the screen. The program opens this screen from both RepaymentActivity and ContinueLoanActivity. The second flow most likely settles something other than a plain repayment, but it has no way to say so on this screen.

The second gap is navigation. onClick sends both `back_layout` and `asure_button` to `popAllActivityExceptOne(MainActivity.class)`, and the class comment describes exactly that. The system back key is not handled, so it probably falls through to the default behaviour and closes only this activity. The user then lands on the payment screen they just paid from. That is confusing and invites paying again. A confirmation screen should have one exit.

For the label, the choice is between reading it from the intent and guessing it from data the screen already has. The screen already reads `item` and `pOrder`. I do not want to infer a business type from fields whose meaning I would have to assume. An explicit optional string extra is simpler and entirely up to the caller. I will name the key "type", publish it as a public constant `EXTRA_TYPE` so callers can refer to it, and keep the current literal as a private `DEFAULT_TYPE`. Callers that put nothing under "type", including both current launchers, then get exactly the current text.

The label moves from a local in initView to a field resolved in initData, next to `item` and `pOrder`. That keeps all intent parsing in one place. The onCreate comment already says initData must run before initView because initView reads `pOrder`. That comment has to mention the label as well, or it would understate why the order matters. The comment above the old local also changes: it still says the same label feeds both texts, and now it says where the label is resolved.

Edge cases for the extra are few. If the key is absent, `getStringExtra` returns null. If a caller passes an empty string, the texts would read "支付成功，您的申请已提交" and "完成". Both cases fall back to the default. I check emptiness with `type.length() == 0` rather than pulling in a helper class, so no new import is needed. I do not trim whitespace: a caller that passes spaces gets spaces, and I would rather not guess at intent. Any other non-empty string is inserted verbatim into both texts.

Example one: an intent carrying only "item" and "porder", as both launchers probably send today. Under the present lines and under the new lines the info line is "支付成功，您的还款申请已提交" and the finish line is "完成还款". The amount line is built the same way from `pOrder.getMoney_order()` in both versions. Example two: the same intent plus "type" set to "续期". Today that extra is ignored and the screen still says "还款". After the change the info line becomes "支付成功，您的续期申请已提交" and the finish line becomes "完成续期".

For navigation I will pull the shared call into a private `backToMain()` and call it from both click cases and from an `onBackPressed` override. The override deliberately does not call `super.onBackPressed()`. That call would finish just this activity and reproduce the current behaviour. `popAllActivityExceptOne` is what the on-screen controls already rely on to dismiss this screen, so it should close this activity too. I am matching existing behaviour rather than introducing a new way of leaving.

I considered making the override ask the user first, or finishing and then starting MainActivity with clear-top flags. Both would add a second exit path that differs from the existing buttons. The activity manager already tracks the stack, and the buttons already trust it. Using the same call keeps all three exits identical by construction. BaseActivity probably extends a framework activity class that exposes `onBackPressed`. The `@Override` annotation will confirm that at compile time.

The number parsing of `getMoney_order()` stays exactly as it is, and so does the comment warning about `NumberFormatException`. This change is about wording and exits, not about the amount. The field names other code might touch stay the same, and the "item" and "porder" keys are unchanged. The class header comment currently says "a repayment payment" and lists only the back area and confirm button as exits. I will reword it to describe the optional label and its default, and to name the system back key as a third exit.

Nothing here forces a change in the launchers. ContinueLoanActivity keeps working and keeps showing the repayment wording until someone decides to pass its own label under "type". That is a separate decision for that flow, and what its text should say is not mine to pick here.

A test should pin down four things. An intent without "type" yields "支付成功，您的还款申请已提交" and "完成还款". An empty "type" yields the same pair. A "type" of "续期" yields "支付成功，您的续期申请已提交" and "完成续期". Pressing back, tapping the back area and tapping the confirm button each cause a single `popAllActivityExceptOne(MainActivity.class)` call and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen confirming that a repayment payment went through. onCreate reads the order item
- * and the payment order from the launching intent, then fills the labels with the paid amount and
- * a completion message. The back area and the confirm button both leave by closing every activity
- * except MainActivity through the application's activity manager.
+ * Shows the screen confirming that a payment went through. onCreate reads the order item, the
+ * payment order and an optional business label from the launching intent, then fills the labels
+ * with the paid amount and a completion message built from that label, which defaults to the
+ * repayment wording. The back area, the confirm button and the system back key all leave by
+ * closing every activity except MainActivity through the application's activity manager.
  */
 package com.mibelix.missyou.activity;
 
@@ -30,6 +31,17 @@
     private Button asureButton;
     private TextView tvMoney,tvInfo1;
 
+    /**
+     * Optional intent extra naming the business the payment settled, such as a repayment or a
+     * renewal. It is inserted into both the info text and the finish text.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Label used when the caller does not put a non-empty EXTRA_TYPE in the intent. */
+    private static final String DEFAULT_TYPE = "还款";
+
+    /** Label shown in the completion texts, resolved once in initData. */
+    private String type;
+
     private OrderItem.BodyBean.ListBean item;
     /**
      * Supplies the amount shown on screen, so the caller must put it in the intent under the
@@ -52,7 +64,7 @@
         setContentView(R.layout.activity_repayment_succeed);
 
         // initData must run before initView, because initView reads pOrder to build the amount
-        // text.
+        // text and type to build the info and finish texts.
         initData();
         initView();
     }
@@ -60,6 +72,10 @@
     private void initData() {
         item = getIntent().getParcelableExtra("item");
         pOrder = getIntent().getParcelableExtra("porder");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
     }
 
     private void initView() {
@@ -71,8 +87,8 @@
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvInfo1 = (TextView) findViewById(R.id.tvInfo1);
 
-        // The same label is inserted into both the info text and the finish text.
-        String type = "还款";
+        // The same label, resolved in initData, is inserted into both the info text and the
+        // finish text.
 
         tvInfo1.setText("支付成功，您的"+type+"申请已提交");
         // money_order is parsed as a long before formatting, so a non-numeric string throws
@@ -90,11 +106,22 @@
             case R.id.back_layout:
                 // Both click targets do the same thing: return to MainActivity by closing every
                 // activity stacked above it.
-                MinApplication.getActivityManager().popAllActivityExceptOne(MainActivity.class);
+                backToMain();
                 break;
             case R.id.asure_button:
-                MinApplication.getActivityManager().popAllActivityExceptOne(MainActivity.class);
+                backToMain();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment is already done, so the system back key must not reveal the payment
+        // screen underneath; it leaves the same way as the on-screen controls.
+        backToMain();
+    }
+
+    private void backToMain() {
+        MinApplication.getActivityManager().popAllActivityExceptOne(MainActivity.class);
+    }
 }
